The clip-length setup reads every clip length offered under "recording.clipLengthMinutes" but keeps only the longest. Code that has to fit a clip into a smaller budget, such as a short remaining recording window or a size cap turned into a duration, cannot ask which offered length suits it. It also cannot learn the shortest offer. It can only fall back to the maximum or hard-code minutes of its own.

Policy should also expose the shortest offered length. It should be able to answer "which offered length is the longest that still fits within this many milliseconds?" That keeps clip lengths tied to the configured offers. The current longest-length value and its behaviour must stay exactly as they are.

Today the static initializer walks the iterator over the option values once. It parses each value with `Long.parseLong` and keeps only the running maximum in `minutes`. After the loop, `clipLengthMillis` becomes `minutes * 60000L`, and every other offer is thrown away. An empty option set throws `NoSuchElementException` and a non-numeric value throws `NumberFormatException`, so initialization fails either way. Callers elsewhere in the program read `clipIndex` and use the two static helpers, but none of them can pick anything other than the single longest length.

The cause is simply that the loop reduces the offers to one number. The iterator can only be walked once, so the information has to be captured while the block runs. I will collect every parsed value into an `ArrayList<Long>` during the same pass. I will track the smallest value next to the largest one. At the end I will turn the list into a sorted `long[]` of milliseconds, held in a private final field. Keeping the array private and exposing a query method means no caller can change the offers after initialization. Public fields in this class are all final primitives, and a public array would break that.

I considered changing `clipLengthMillis` into something that picks by context. That would change a value callers already depend on, so it stays exactly as computed now. The new public pieces are a `shortestClipLengthMillis` constant, built the same way as the longest, and a static method `clipLengthMillisAtMost(long limitMillis)`. I also considered returning -1 or throwing when no offer fits the limit. A clip still has to have some length, though, and the initializer already guarantees at least one offer. Returning the shortest offer in that case means the method always returns a real offered length. That keeps the method total and matches how the class treats the option set as the single source of clip lengths.

Worked example: offers "1", "3", "5". Today only `clipLengthMillis = 300000` is produced. Under the new lines `clipLengthMillis` is still 300000, `shortestClipLengthMillis` is 60000, and the sorted array is {60000, 180000, 300000}. `clipLengthMillisAtMost(200000)` returns 180000. `clipLengthMillisAtMost(30000)` returns 60000, the shortest, because nothing fits. `clipLengthMillisAtMost(1000000)` returns 300000. A limit exactly equal to an offer, such as 180000, returns that offer, because the comparison is `<=`.

Edge cases: a duplicated offer such as "3", "3" just puts the same value in the array twice, and that does not change any answer. A single offer makes the longest value, the shortest value and every query result the same. The failure modes of the initializer stay the same. The empty check still runs before anything is parsed, and every value still goes through `Long.parseLong`, so a bad value still fails initialization with the same exception and in the same order. Zero or negative offers are parsed as today and simply become the shortest entries. I am not adding validation, because the task is about exposing the offers, not judging them.

What else changes: `java.util.ArrayList` and `java.util.Arrays` have to be imported. The comment above the iterator says it finds "the longest" offer, and that is no longer the whole story, so I will correct it. I will also extend the example comment at the end so it shows the shortest value and the sorted list. The declaration order of the static finals does not matter, because all of them are assigned inside the one static block before it completes normally.

The storage helpers `removeIfPresent` and `publishClip` do not use clip lengths at all, so they stay untouched. The existing callers keep compiling and get the same values.

A test should pin down several things. With offers 1, 3 and 5, `clipLengthMillis` stays 300000 and `shortestClipLengthMillis` is 60000. Limits of 200000, 180000, 30000 and 1000000 return 180000, 180000, 60000 and 300000. Unsorted input such as 5, 1, 3 gives the same results, which shows that the sort, not the input order, drives the answer.

@@ -1,19 +1,26 @@
 package app.storage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public abstract class ClipPolicy {
 
     public static final long clipLengthMillis;
+    public static final long shortestClipLengthMillis;
     public static final int clipIndex;
+    // every offered clip length in milliseconds, sorted ascending
+    private static final long[] offeredMillis;
 
     static {
         clipIndex = 0;
         long minutes;
+        long shortest;
         long next;
-        // the longest of the offered clip lengths, which are given in minutes
+        ArrayList<Long> offered = new ArrayList<Long>();
+        // all offered clip lengths, given in minutes, with the longest and shortest tracked
         Iterator it = ((OptionSet) e0.z_2.h(RecordingSettings.options, "recording.clipLengthMinutes")).values.iterator();
         if (!it.hasNext()) {
             // With no offered lengths, class initialization fails, and every later use of
@@ -22,14 +29,42 @@
         }
         // Each value must parse as a long, or initialization fails with NumberFormatException.
         minutes = Long.parseLong((String) it.next());
+        shortest = minutes;
+        offered.add(minutes);
         while (it.hasNext()) {
             next = Long.parseLong((String) it.next());
+            offered.add(next);
             if (minutes < next) {
                 minutes = next;
             }
+            if (next < shortest) {
+                shortest = next;
+            }
         }
-        // Offers of 1, 3 and 5 minutes give 5 * 60000 = 300000 ms.
+        // Offers of 1, 3 and 5 minutes give 5 * 60000 = 300000 ms, a shortest of 60000 ms
+        // and the sorted list {60000, 180000, 300000}.
         clipLengthMillis = minutes * 60000L;
+        shortestClipLengthMillis = shortest * 60000L;
+        long[] millis = new long[offered.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = offered.get(i) * 60000L;
+        }
+        Arrays.sort(millis);
+        offeredMillis = millis;
+    }
+
+    /**
+     * Returns the longest offered clip length, in milliseconds, that does not exceed
+     * {@code limitMillis}, or the shortest offered length when every offer is longer.
+     */
+    public static final long clipLengthMillisAtMost(long limitMillis) {
+        long chosen = offeredMillis[0];
+        for (int i = 1; i < offeredMillis.length; i++) {
+            if (offeredMillis[i] <= limitMillis) {
+                chosen = offeredMillis[i];
+            }
+        }
+        return chosen;
     }
 
     /** Renames {@code clipsDir} to its name without the {@code name} suffix while nothing has that name yet. */
